The follow list query has a direction flag, a row count and a timestamp, but nothing that ties them together across pages. Every screen that loads more rows must move the timestamp itself, remember the direction, and decide when the list has ended. We want the query object to walk the list page by page: start from a direction, a positive row count and a timestamp, then advance after each response and say whether another request is worthwhile. Switching role or nickname should restart the walk. Setting direction, count or timestamp directly should end it. Existing callers must see no difference.

The query object today is a plain holder. Each setter stores what it is given, so setApiIsBefore, setApiNumber and setApiQueryTimestamp each write one field and know nothing of the other two. Yet the three only mean something together: a timestamp is a position in the list, the flag says which side of it to read, and the number says how many rows to take. Loading a list in pages means moving the position while keeping the other two steady, and that job falls wholly on the caller.

The follower list screen already does part of this by hand. It asks for 20 rows, sets the query timestamp from System.currentTimeMillis() and also sets it from addTimestamp, along with a nickname and a role id. Any other screen that wants more than the first page has to rebuild the same bookkeeping, including the question of when to stop, which nothing in this class helps with.

I want two public operations. startPaging takes the direction, the row count and the starting timestamp and writes all three at once. nextPage takes the number of rows just received and the timestamp of the last one, then either moves the position and returns true, or leaves it alone and returns false. A false answer means that the list has ended or that no walk is going on.

Two conditions end the walk. A page with fewer rows than were asked for is taken as the last one. The second is a last timestamp that does not lie beyond the current position in the chosen direction. If it is equal, the next request would be identical to the one just answered, and a screen that trusts the result could fetch the same page for ever. So for a walk with isBefore true the new timestamp must be strictly smaller, and for false strictly larger.

Take a start of 1700000000000 with direction true and 20 rows, and a full page whose last row has timestamp 1699990000000. Today the caller has to pass that value to setApiQueryTimestamp itself, and if it never called setApiIsBefore the flag is still null. With the walk, the flag is true from the start, nextPage(20, 1699990000000L) stores the new timestamp and returns true. If the following page brings 7 rows, nextPage returns false, the timestamp stays at 1699990000000, and later calls keep returning false.

An empty page has no last row, so the caller has no timestamp to hand over. I therefore accept a Long rather than a primitive, and null ends the walk. A zero count already does so, because the count is at least 1, but checking null as well keeps a full count with a missing timestamp from failing on unboxing.

That minimum is why startPaging rejects a count below 1. With a count of 0, no page would ever be short, and the end test would lose its meaning. An IllegalArgumentException at the start is clearer than a walk that behaves oddly later. setApiNumber gets no such check, since it accepts any Integer today and should go on doing so.

Changing the filter in the middle of a walk is the case most likely to go wrong by hand. If the role id moves from 42 to 43 while the position is 1699990000000, today's setter keeps that position, so the new list would begin partway down. During a walk I want setApiRid and setApiNickname to put the timestamp back to where the walk began and to clear the finished mark. In the example, the next request for 43 starts again at 1700000000000.

The rewind happens only when the value really differs. A screen may well fill in the role and nickname before every request, and an unconditional rewind would then return it to the first page each time. The comparison has to cope with null on either side, as both fields may be unset, so a small private helper does it. One harmless oddity remains: going from null to an empty nickname counts as a change and restarts the walk, which costs at most some repeated loading.

The other three setters need the opposite rule. A caller that sets direction, count or timestamp directly is taking over the position, and a walk that carried on from half-overwritten values would be hard to predict. They therefore end the walk, and nextPage returns false until startPaging is called again. This also guarantees that flag, count and timestamp are not null whenever nextPage compares them, because only startPaging, nextPage itself and the rewind write them during a walk. startPaging has to assign the fields directly, since going through the setters would end the very walk that it begins.

I considered a separate pager object wrapped around the query. It would need to watch the role and nickname setters to know when to restart, which means either a callback or a second copy of the filter. The position is already a field here, and the class comment says that the fields become strings only inside getPathParams, so a moved timestamp reaches the request by the same path as one that was set by hand. Two extra fields, the starting timestamp and the finished mark, are enough. A null start means that no walk is going on, so neither field needs an initial value.

Existing callers keep what they have. Without startPaging the starting timestamp is null, so the rewind does nothing and ending the walk only writes null and false over the same values. The setters still return void, still store their argument, and still accept null. The URL template and the method code need no attention, as the walk uses only values that the query already carries.

Two assumptions about the server deserve a check before a screen relies on this. I read isBefore as asking for rows earlier than the timestamp, as its name suggests; if it works the other way, the first call to nextPage would return false. And if the server caps the row count below what was asked, a capped page would look like the last one, so the count passed in has to stay within any such cap. The received count must also be what the response held, before the screen filters out any rows.

Tests should pin down the walk in both directions: a full page moves the timestamp, a short page and an equal timestamp both stop it, and a null timestamp stops it without an exception. They should cover a changed role and a changed nickname returning to the start, even after the walk has finished, while the same value leaves the position alone. A direct call to each of the other three setters should make nextPage return false. Finally, a query that never starts a walk should hand back from every getter exactly what its setter was given.

@@ -4,6 +4,9 @@
  * sets any of the values, and the request layer then reads the URL, method code, headers, params,
  * path params and response class. The set fields become strings only inside getPathParams, keyed
  * by the placeholder names. Headers and params are the inherited maps, returned unchanged.
+ * To load the list page by page, a caller calls startPaging once and nextPage after each
+ * response; these two keep isBefore, number and queryTimestamp in step. Without startPaging the
+ * five values are exactly what the setters were given.
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
@@ -34,6 +37,10 @@
 	private Integer apiNumber;
 	private Long apiQueryTimestamp;
 
+	/* 翻页状态，起始时间戳为 null 表示没有在翻页 */
+	private Long pagingStartTimestamp;
+	private boolean pagingFinished;
+
 	/* Constructor */
 	public FriendshipsFollowListParam(String accessToken) {
 		super(accessToken);
@@ -42,9 +49,12 @@
 	/* paramName */
 
 	/**
-	 * 用户编号
+	 * 用户编号，翻页过程中换成不同的值会回到起始时间戳
 	 */
 	public void setApiRid(Long rid) {
+		if (!isSame(this.apiRid, rid)) {
+			rewindPaging();
+		}
 		this.apiRid = rid;
 	}
 
@@ -53,9 +63,12 @@
 	}
 
 	/**
-	 * 用户昵称
+	 * 用户昵称，翻页过程中换成不同的值会回到起始时间戳
 	 */
 	public void setApiNickname(String nickname) {
+		if (!isSame(this.apiNickname, nickname)) {
+			rewindPaging();
+		}
 		this.apiNickname = nickname;
 	}
 
@@ -64,9 +77,10 @@
 	}
 
 	/**
-	 * 是否向前查询
+	 * 是否向前查询，直接设置会结束正在进行的翻页
 	 */
 	public void setApiIsBefore(Boolean isBefore) {
+		stopPaging();
 		this.apiIsBefore = isBefore;
 	}
 
@@ -75,9 +89,10 @@
 	}
 
 	/**
-	 * 查询条数
+	 * 查询条数，直接设置会结束正在进行的翻页
 	 */
 	public void setApiNumber(Integer number) {
+		stopPaging();
 		this.apiNumber = number;
 	}
 
@@ -86,14 +101,54 @@
 	}
 
 	/**
-	 * 查询的时间戳
+	 * 查询的时间戳，直接设置会结束正在进行的翻页
 	 */
 	public void setApiQueryTimestamp(Long queryTimestamp) {
+		stopPaging();
 		this.apiQueryTimestamp = queryTimestamp;
 	}
 
 	public Long getApiQueryTimestamp() {
 		return this.apiQueryTimestamp;
+	}
+
+	/* 翻页 */
+
+	/**
+	 * 开始翻页，同时设置查询方向、每页条数和起始时间戳
+	 */
+	public void startPaging(boolean isBefore, int number, long startTimestamp) {
+		if (number < 1) {
+			throw new IllegalArgumentException("number must be at least 1: " + number);
+		}
+		// Assigned directly, because the setters of these three values end the walk.
+		this.apiIsBefore = isBefore;
+		this.apiNumber = number;
+		this.apiQueryTimestamp = startTimestamp;
+		this.pagingStartTimestamp = startTimestamp;
+		this.pagingFinished = false;
+	}
+
+	/**
+	 * 收到一页后移动到下一页
+	 *
+	 * @param receivedCount 刚收到的条数（过滤之前）
+	 * @param lastTimestamp 刚收到的最后一条的时间戳，没有数据时可为 null
+	 * @return true 表示可以继续请求，false 表示已到末尾或没有在翻页
+	 */
+	public boolean nextPage(int receivedCount, Long lastTimestamp) {
+		if (this.pagingStartTimestamp == null || this.pagingFinished) {
+			return false;
+		}
+		// A short page is the last one. A timestamp that does not move on would only
+		// request the same page again.
+		if (receivedCount < this.apiNumber || lastTimestamp == null
+				|| !isBeyondCurrent(lastTimestamp)) {
+			this.pagingFinished = true;
+			return false;
+		}
+		this.apiQueryTimestamp = lastTimestamp;
+		return true;
 	}
 
 	/* Override */
@@ -147,4 +202,28 @@
 		return FriendshipsFollowListResponse.class;
 	}
 
+	/* 翻页辅助方法 */
+	private boolean isBeyondCurrent(long timestamp) {
+		if (this.apiIsBefore) {
+			return timestamp < this.apiQueryTimestamp;
+		}
+		return timestamp > this.apiQueryTimestamp;
+	}
+
+	private void rewindPaging() {
+		if (this.pagingStartTimestamp != null) {
+			this.apiQueryTimestamp = this.pagingStartTimestamp;
+			this.pagingFinished = false;
+		}
+	}
+
+	private void stopPaging() {
+		this.pagingStartTimestamp = null;
+		this.pagingFinished = false;
+	}
+
+	private static boolean isSame(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 }
